Fetching the QR code data for a user is too fragile. A missing MobileGateway property makes the whole lookup fail, although every field is meant to come back as an empty string when there is nothing to show. A telephone number stored without a TELNO also breaks it, and spaces inside the stored number or its codes give a wrong number. Missing data should empty only its own field. An unusable number should give way to the user's next one, and spaces should be dropped. Complete records must give the same result as today.

The QR code model has four fields to fill: gateway, company id, company full name and phone number. A comment at the top of getQrCodeData promises that each of them falls back to an empty string when no data is found. The company fields keep that promise. The gateway and the phone number keep it only partly, and that is what I set out to mend.

The gateway is read with queryForObject, which throws when no row comes back. The null check after it therefore helps only when the MobileGateway row exists and its PVALUE is NULL. If the row is absent, the exception leaves the method before the company and the phone number are even looked up. One missing property costs the caller everything, including data that is present in the database.

The phone number has a subtler problem. The query glues COUNTRYCODE, AREACODE and TELNO into one text with spaces between them, and the Java code then splits that text on spaces to get TELNO back so that it can be padded. This works only when none of the three values contains a space and TELNO is not blank. The present comment admits half of that assumption, the part about the codes, and says nothing about TELNO.

Take COUNTRYCODE 46, AREACODE 8 and TELNO "123 45 67". The query yields "+46 (8) 123 45 67", index 2 of the split is "123", and the padding makes it "0000123". The result is "+46 (8) 0000123", a well-formed number that belongs to somebody else or to nobody. With the new lines the spaces are taken out of TELNO first, the seven digits need no padding, and the result is "+46 (8) 1234567".

A blank TELNO is worse. CONCAT turns NULL into an empty text, so the query yields "+46 (8) " and split drops the trailing empty piece. Only two elements are left, and reading index 2 throws an ArrayIndexOutOfBoundsException. The fallback branch for a missing number is never reached, because the concatenated text is not null. After the change a row like this formats to an empty string and counts as unusable.

The cause is the round trip through one string. I considered keeping the CONCAT and splitting more carefully, for instance with a limit of three pieces, but that still goes wrong as soon as a code contains a space: "+46 (0 8) 12345" would be cut inside the parentheses. Selecting the three columns separately removes the guesswork, since nothing needs to be parsed back. The formatting then lives in one small method that receives the three values and returns the finished text.

Once the rows are read this way, TOP 1 deserves a second look. The query orders by TMPTYPE and accepts 10 and 11, so the first is preferred. If the row with 10 has no TELNO but the one with 11 does, TOP 1 hides the usable number. I drop the limit and walk the ordered list, returning the first number that is not empty. The ORDER BY stays, so a usable row with 10 still wins. A user probably has only a handful of such rows, so reading them all costs little.

I could instead filter blank TELNO values in the WHERE clause and keep TOP 1. That would split the idea of a usable number between the SQL and the Java formatting, and the two could drift apart over values made only of spaces. Deciding it in formatPhoneNumber keeps the rule in one place, next to the padding it affects.

For the gateway I use queryForList together with DataAccessUtils.singleResult, the pairing the phone lookup relies on today. An empty list gives null, which becomes an empty string, and a stored NULL does the same. Two MobileGateway rows still raise an exception, because singleResult rejects more than one element. I want to keep that: an ambiguous configuration is a different matter from missing data, and picking one row silently would be wrong.

The company lookup already behaves correctly, but it passes its result through a HashMap filled as a side effect of a row mapper whose returned list is ignored. With the other two lookups moving into methods of their own, I give it the same shape. It sets both fields to empty strings first and lets a row callback overwrite them when a company is found. NULL columns still become empty strings. The callback lambda has a block body that returns nothing, so it can only match the RowCallbackHandler overload of query.

Splitting getQrCodeData this way leaves its body as a short list of the parts it gathers, in the same order as before: gateway, company, phone. The shared parameter source with userId is built once and handed to the two lookups that need it. The promise about empty strings moves from the inner comment to the return description, where a caller will read it. The minimum length of 7 gets a named constant instead of sitting bare in a loop condition.

Ordinary data must come out exactly as now. For 46, 8 and "12345" the present lines give "+46 (8) 0012345", and the new ones build the same text from the parts. A NULL country or area code still leaves its place empty, as CONCAT does today, so the parentheses remain. I remove only plain spaces and leave hyphens and other characters alone, because the present split reacts only to spaces and I have no reason to alter anything else. The column types still have to be checked, but getString should render integer or text codes just as CONCAT does.

What callers will notice is therefore limited to the broken cases. A missing gateway row yields an empty gateway instead of an exception, so any code that depends on that exception to detect an unconfigured system would have to look at the empty value. That still has to be checked, though it fits what the method already says about itself. The public signature and the model's fields are untouched.

A test should pin down four things. With no MobileGateway row, the gateway is empty while the company and phone fields are still filled. With TELNO blank under TMPTYPE 10 and "7654321" under 11, codes 46 and 8, the result is "+46 (8) 7654321", and with only the blank row it is empty. AREACODE "0 8" with TELNO "12345" gives "+46 (08) 0012345", where the present lines give "+46 (0 000008)". Finally, the plain "12345" example keeps its present result, so that the padding rule is protected too.

@@ -5,8 +5,7 @@
 import com.evberex.communicationsuite.repositories.interfaces.mobiles.IMobileQRCodesRepository;
 import com.evberex.communicationsuite.utilities.LoggerSupport;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import org.springframework.dao.support.DataAccessUtils;
@@ -24,6 +23,11 @@
 public class MobileQRCodesRepository implements IMobileQRCodesRepository, LoggerSupport {
 
     /**
+     * A TELNO shorter than this is padded with leading zeros.
+     */
+    private static final int MIN_TELNO_LENGTH = 7;
+
+    /**
      * jdbcTemplate serves the parameterless property lookup; the named template serves the queries
      * bound to userId.
      */
@@ -34,46 +38,49 @@
      * Get the necessary fields from DB to compose qr code link
      *
      * @param userId id of the user the qr code is for
-     * @return QRCode model with gateway, company info and phone number
+     * @return QRCode model with gateway, company info and phone number; a field without data is an
+     * empty string, never null, and does not affect the other fields
      */
     @Override
     public QRCode getQrCodeData(Integer userId) {
-        // Every field falls back to an empty string, not null, when no data is found.
         QRCode qrCode = new QRCode();
 
         MapSqlParameterSource mapParams = new MapSqlParameterSource();
         mapParams.addValue("userId", userId);
 
-        // Gateway
+        qrCode.setGateway(findGateway());
+        fillCompanyInfo(qrCode, mapParams);
+        qrCode.setPhoneNumber(findPhoneNumber(mapParams));
+
+        return qrCode;
+    }
+
+    private String findGateway() {
         String query = "SELECT PVALUE FROM Properties WHERE PKEY = 'MobileGateway'";
         getLogger().debug("QUERY:: " + query);
-        // This throws when there is no MobileGateway property row; null arises only when the
-        // stored PVALUE is NULL.
-        String gateway = jdbcTemplate.queryForObject(query, String.class);
-        qrCode.setGateway(gateway == null ? "" : gateway);
-
-        // Company Info
-        Map<String, String> companyInfo = new HashMap<>();
+        // A missing MobileGateway property row and a stored NULL both give an empty gateway. More
+        // than one row throws.
+        return emptyIfNull(DataAccessUtils.singleResult(jdbcTemplate.queryForList(query, String.class)));
+    }
+
+    private void fillCompanyInfo(QRCode qrCode, MapSqlParameterSource mapParams) {
         // The company is resolved through the user's default department. With no match the row
-        // mapper never runs, and both company fields become empty.
-        query = "SELECT COMPANYID, COMPANYFULLNAME FROM Company WHERE COMPANYID = " +
+        // callback never runs, and both company fields stay empty.
+        qrCode.setCompanyId("");
+        qrCode.setCompanyFullName("");
+        String query = "SELECT COMPANYID, COMPANYFULLNAME FROM Company WHERE COMPANYID = " +
                 "(SELECT COMPANYID FROM Department WHERE DEPARTMENTID = (SELECT DEFAULTDEPARTMENTID FROM Users WHERE USERID = :userId))";
         getLogger().debug("QUERY:: " + query);
         getLogger().debug(getParameterString(mapParams));
-        // The returned list is ignored; results reach companyInfo only through the mapper's side
-        // effect.
-        namedParameterJdbcTemplate.query(query,
-                mapParams,
-                (resultSet, i) -> {
-                    companyInfo.put("companyId", resultSet.getString("COMPANYID"));
-                    companyInfo.put("companyFullName", resultSet.getString("COMPANYFULLNAME"));
-                    return companyInfo;
-                });
-        qrCode.setCompanyId(companyInfo.get("companyId") == null ? "" : companyInfo.get("companyId"));
-        qrCode.setCompanyFullName(companyInfo.get("companyFullName") == null ? "" : companyInfo.get("companyFullName"));
-
-        // Phone Number
-        query = "SELECT TOP 1 CONCAT('+', COUNTRYCODE, ' (', AREACODE, ') ', TELNO) " +
+        namedParameterJdbcTemplate.query(query, mapParams, resultSet -> {
+            qrCode.setCompanyId(emptyIfNull(resultSet.getString("COMPANYID")));
+            qrCode.setCompanyFullName(emptyIfNull(resultSet.getString("COMPANYFULLNAME")));
+        });
+    }
+
+    private String findPhoneNumber(MapSqlParameterSource mapParams) {
+        // The parts are read as separate columns, so spaces inside them cannot mix them up.
+        String query = "SELECT COUNTRYCODE, AREACODE, TELNO " +
                 "FROM Telnumbers " +
                 "WHERE USERID = :userId " +
                 "AND TMPTYPE IN (10,11) " +
@@ -81,30 +88,18 @@
                 "ORDER BY TMPTYPE ASC";
         getLogger().debug("QUERY:: " + query);
         getLogger().debug(getParameterString(mapParams));
-        // The result has the form "+CC (AREA) TELNO", with TMPTYPE 10 preferred over 11.
-        // When the user has no matching number, the result is null.
-        String phoneNumber = DataAccessUtils.singleResult(namedParameterJdbcTemplate.queryForList(query, mapParams, String.class));
-        if (phoneNumber != null) {
-            // Splitting on spaces gives ["+CC", "(AREA)", "TELNO"]. Index 2 assumes the country
-            // and area codes contain no spaces.
-            String[] splittedPhoneNumber = phoneNumber.split(" ");
-            String telnoPart = splittedPhoneNumber[2];
-
-            // Adding 0 to the phone number if it's less than 7 digits long
-            while (telnoPart.length() < 7) {
-                telnoPart = "0".concat(telnoPart);
+        List<String> phoneNumbers = namedParameterJdbcTemplate.query(query, mapParams, (resultSet, i) ->
+                formatPhoneNumber(
+                        resultSet.getString("COUNTRYCODE"),
+                        resultSet.getString("AREACODE"),
+                        resultSet.getString("TELNO")));
+        // TMPTYPE 10 is preferred over 11, but a row without a usable TELNO gives way to the next.
+        for (String phoneNumber : phoneNumbers) {
+            if (!phoneNumber.isEmpty()) {
+                return phoneNumber;
             }
-            // Example: "+46 (8) 12345" becomes "+46 (8) 0012345".
-            phoneNumber = splittedPhoneNumber[0] + " " + splittedPhoneNumber[1] + " " + telnoPart;
-
-            qrCode.setPhoneNumber(phoneNumber);
-
-        } else {
-            phoneNumber = "";
-            qrCode.setPhoneNumber(phoneNumber);
-        }
-
-        return qrCode;
+        }
+        return "";
     }
 
     /**
@@ -181,4 +176,29 @@
                         .build());
     }
 
+    /**
+     * Compose a phone number of the form "+CC (AREA) TELNO"
+     *
+     * @return the phone number, or an empty string when there is no TELNO
+     */
+    private static String formatPhoneNumber(String countryCode, String areaCode, String telno) {
+        String telnoPart = withoutSpaces(telno);
+        if (telnoPart.isEmpty()) {
+            return "";
+        }
+        // Example: 46, 8 and 12345 become "+46 (8) 0012345".
+        while (telnoPart.length() < MIN_TELNO_LENGTH) {
+            telnoPart = "0".concat(telnoPart);
+        }
+        return "+" + withoutSpaces(countryCode) + " (" + withoutSpaces(areaCode) + ") " + telnoPart;
+    }
+
+    private static String withoutSpaces(String value) {
+        return emptyIfNull(value).replace(" ", "");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
